Calling the SDK's init gives the host app no way to tell whether anything happened. When the key is null or empty, for instance because a resource string is missing in one build flavour, init quietly returns and the SDK stays unconfigured. The first sign of trouble comes much later, as failed uploads. Init should report whether it actually set the SDK up, and existing call sites should keep compiling unchanged. While this code is being reworked, it should also stop asking the package manager twice for the same package, since the two lookups handle failure in different ways.

Today init is a void method. Its whole body sits inside `if (!Utils.isNullOrEmpty(apiKey))`. With a good key it stores the key, reads the host app's label and version into ONprintParam, and on the first run writes the default image settings and a random instance id. With a null or empty key it does nothing, and the caller cannot see that difference at all. The app starts and the splash screen moves on. Whatever later depends on the stored key or on the instance id fails in a place far from the real cause.

Both app entry points pass `getString(R.string.onprint_api_key)`, and the test support code does the same. A blank value in that resource is exactly the case that vanishes without a trace. So the most useful fix is for init to return a boolean: true when the key was stored and the setup ran, false when the key was rejected and nothing was touched. I prefer this to throwing an exception. The comment "A null or empty key leaves everything untouched" describes a deliberate no-op, and existing callers should not start crashing for a case they accept today. A return value lets a caller check the result if it wants to, and lets the others ignore it.

Making the method return boolean keeps every current call site compiling. They all use init as a plain statement, and a discarded boolean is legal there. Nobody has to change anything unless they want the new signal. Code compiled against the old void signature would need a rebuild. Since these callers are built together with the SDK, that is probably fine. The method name and parameters stay the same.

The second part concerns the package lookups. The current code first calls `getApplicationInfo` and silently ignores NameNotFoundException. It then calls `getPackageInfo` on the same package name and prints the stack trace when that fails. Both calls ask about `context.getPackageName()`, so they succeed or fail together. Doing the work twice with two different failure policies is just confusing. A `PackageInfo` already carries its `applicationInfo`. So I do one `getPackageInfo` lookup and take the `ApplicationInfo` from it when the result is not null.

What callers can observe stays the same. If the lookup fails, `APP_NAME` still becomes "(unknown)" and `VERSION` is still left as it was. Only one stack trace is printed, as before, because the ignored failure never printed anything. The label still goes through `String.valueOf`, so a styled CharSequence still ends up as a plain String. `APP_NAME` is still assigned before `VERSION`.

The first-run block keeps its condition and its contents. Defaults and the instance id are written only while no instance id is stored. The only change is where the method returns: `return true` after that block, inside the accepted-key branch, and `return false` after the branch closes. I also update the header comment at the top of the file so it mentions the return value. It currently says nothing about a return value, and it should say what init now returns.

Some examples. `init(ctx, "")` today does nothing and returns nothing. With the change it still does nothing and returns false. A null key behaves the same way. On a first run, `init(ctx, "abc")` stores "abc", sets the image size, quality and black-and-white flag to the SDKParam defaults, writes a new instance id, and returns true. A second `init(ctx, "abc")` stores the key again, refreshes APP_NAME and VERSION, leaves the saved image settings alone because an instance id now exists, and also returns true. The boolean says the key was accepted. It does not say whether this was the first run.

A test should check that init returns false for both null and the empty string, and that no instance id is written in those cases. It should check that a non-empty key returns true and that the instance id appears after the first call. It should also check that a second call returns true and keeps the same instance id, so the first-run defaults are not rewritten. The existing tests that call init as a statement need no change.

@@ -1,7 +1,9 @@
 /*
  * Sets up the SDK from a host app's Context and API key, and builds upload bodies from images.
- * init stores the key, records the host app's label and version in shared ONprintParam fields, and
- * on the first run with no instance id saves default image settings and a random instance id.
+ * init stores the key, records the host app's label and version (read with a single package lookup)
+ * in shared ONprintParam fields, and on the first run with no instance id saves default image
+ * settings and a random instance id. It returns false, changing nothing, when the key is null or
+ * empty, and true otherwise, so the host app can tell whether the SDK was set up.
  * get_request_body wraps an image's bytes in an OkHttp body typed with the SDK's content type.
  */
 package com.syrano.ws;
@@ -24,28 +26,30 @@
 
 public class ONprint {
 
-    public static void init(Context context, String apiKey) {
+    /**
+     * Sets up the SDK for the host app.
+     *
+     * @return true when the key was stored, false when it was null or empty and nothing changed
+     */
+    public static boolean init(Context context, String apiKey) {
         // A null or empty key leaves everything untouched.
         if (!Utils.isNullOrEmpty(apiKey)) {
             SDKPref.setApiKey(context, apiKey);
 
             final PackageManager packageManager = context.getPackageManager();
-            // Stays null if the package lookup fails, so the app name falls back to "(unknown)".
-            ApplicationInfo applicationInfo = null;
+            // One lookup serves both the label and the version. It stays null if the package
+            // is not found, so the app name falls back to "(unknown)" and the version is kept.
+            PackageInfo pInfo = null;
             try {
-                applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            } catch (final PackageManager.NameNotFoundException ignored) {
-            }
-            // The label may be a styled CharSequence, so it is turned into a plain String.
-            ONprintParam.APP_NAME = String.valueOf(applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
-
-            try {
-                PackageInfo pInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                if (pInfo != null)
-                    ONprintParam.VERSION = pInfo.versionName;
+                pInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            final ApplicationInfo applicationInfo = pInfo != null ? pInfo.applicationInfo : null;
+            // The label may be a styled CharSequence, so it is turned into a plain String.
+            ONprintParam.APP_NAME = String.valueOf(applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
+            if (pInfo != null)
+                ONprintParam.VERSION = pInfo.versionName;
 
             // Defaults are written only while no instance id is stored, so settings saved later
             // are not reset on later calls.
@@ -56,7 +60,9 @@
                 SDKPref.setUseBlackAndWhite(context, SDKParam.IMAGE_BLACK_AND_WHITE);
                 SDKPref.setApplicationInstanceId(context, UUID.randomUUID().toString());
             }
+            return true;
         }
+        return false;
     }
 
     /**
